The home screen tests check which class a tap opens for only one class on the first page of the class pager. They check the arrows only with two pages, so the middle of a longer pager is never covered. Extras of started screens are checked by hand in each test, while the shared opens check looks only at the class. It is also seldom checked that a tap opens nothing beyond the expected screen. Started screens should be checked for class and extras in one step. Later pages, a three-page pager and stray starts should be covered too.

The helper opens takes the next started Intent off the queue and compares only its component class name with the expected class. Whenever a test also cares about what the start carries, it cannot use opens. The banner test, consultBar and cityClasses each do the same thing by hand instead. They call nextStarted into a local Intent i, compare i.getComponent().getClassName() with the expected name, and then call i.getStringExtra for one or two keys. The same three or four lines are repeated in each place. There is no shared way to say "this screen, with these extras".

The class pager coverage has a real gap. cityClasses adds two rows, ids 5 and 6, to the 杭州 classes. It then checks that the pager has two pages, that page 0 holds four classes, and that page 1 holds 班6 at position 1. After that it only taps p.getChildAt(1) on page 0 and checks that SearchCoachActivity receives studentClassId "2". Nothing shows that a class on the second page opens with its own id. A mapping from the tapped view to its row that only holds on page 0 would pass every current check. A wrong offset per page is a likely mistake in a paged adapter.

The arrows have the same gap. With two pages, page 0 is the first page and page 1 is the last, so each visible state has exactly one arrow showing. The case of a page that is neither first nor last, where both arrows should show, is never reached. The left arrow is also never tapped; the test goes back with vp.setCurrentItem(0).

I want opens to keep its current job and gain an option. Any further arguments are read as pairs of an extra's name and its expected string value, and each pair is checked with getStringExtra. A varargs parameter keeps every call of the form opens(X.class) compiling and behaving exactly as now. The helper also returns the Intent, so a test can check something the pairs do not cover. The helper is private, so no other file depends on its signature.

I considered a separate helper that takes a Map of extras, or one that takes an Intent to compare. Both are heavier to write at the call site than the flat pairs. Every extra these tests check today is a string: title, url and studentClassId. Flat string pairs also read well: opens(SearchCoachActivity.class, "studentClassId", "2"). The helper asserts that the number of extra arguments is even. Then a forgotten value fails loudly instead of throwing an index error or being silently skipped. Each extra is compared with assertEquals, using the extra's name as the message, so a failure names the key that differs.

Take the tap on page 0, position 1, in cityClasses. The started Intent carries studentClassId "2". Today opens(SearchCoachActivity.class) would pass for that Intent whatever id it carried, so the test has to keep its three hand-written lines. Under the new helper, opens(SearchCoachActivity.class, "studentClassId", "2") passes. Had the id been wrong, for example "5", it fails with a message of the form studentClassId expected:<2> but was:<5>.

With the helper in place, the banner test checks the web screen with its title 拼团学车 and its url in one call. consultBar checks the consult url built from MyApplication.getImeiCode() the same way. cityClasses checks class id "2" the same way. The expected values stay exactly the ones the tests assert today, so no check gets looser.

In cityClasses I also tap the two classes on page 1, positions 0 and 1, and expect ids "5" and "6". The test adds those rows itself with ids 5 and 6, and 班6 already sits at position 1 of page 1. So position 0 should be 班5 with id "5". At that point the pager is back on item 0 after vp.setCurrentItem(0). Both pages still exist in their original order, so page(a, 1) still finds the second page. These taps come before the final right.performClick() and the focus rebuild, so the rest of that test keeps its meaning.

For the middle page I add a new test. It puts rows 5 to 10 into the 杭州 classes. cityClasses shows four classes per page, and that six classes give two pages. So ten classes give three pages of four, four and two. The test expects an adapter count of 3. On the first page it expects the left arrow GONE and the right arrow VISIBLE. After one tap on the right arrow it expects item 1 with both arrows VISIBLE. After a second tap it expects item 2 with the right arrow GONE. A tap on the left arrow should bring it back to item 1 with both arrows showing. That is the first time the left arrow is tapped at all.

One ViewPager detail matters here, and page already says why it waits. Pages are added as children after layout. On item 0 only pages 0 and 1 exist. Once the pager moves to item 1, page 2 is added as child 2. The new test therefore reads page(a, 2) only after moving to item 1, while page 0 is still held. It taps the classes while the pager is still on item 1, before going to item 2. Moving to item 2 probably drops page 0 and shifts the child indexes. I note this in a comment so the order of the steps is not changed later without thought.

On those pages the test expects 班8 last on the middle page. It expects 班9 and 班10 as the two classes of the last page. A tap on the middle page's first class should open SearchCoachActivity with id "5", and a tap on 班10 with id "10". This pins the row behind a view on pages other than the first.

The other gap is stray starts. defaultClasses already ends with assertNull(nextStarted()) after a tap that should open nothing. Elsewhere a tap that started two screens would go unnoticed, because the queue is read one Intent at a time. I add the same empty-queue check after the tap in cityLabel, after the registration tap in unregistered, and at the end of tiles. In each case every start the test triggers has already been consumed by opens. The new pager test ends the same way.

What stays the same: every existing call of opens with a single class argument still checks only the class and returns normally. The order in which starts are consumed is unchanged. No expected text, url, id or count in the existing tests changes. launchStoresLocation and load keep reading the loading screen's Intent directly, since that Intent comes from load and not from a tap.

The Intent import is still needed by load and by opens, so no import changes. Nothing new is called beyond what the file already uses: nextStarted, page, name, config, server.data(), waitForRequests and the JSON types.

@@ -61,11 +61,17 @@
 
 	/**
 	 * Takes the next started Intent off the queue, so consecutive calls check consecutive starts,
-	 * in order.
+	 * in order. Any further arguments are pairs of an extra's name and its expected string value.
+	 * Returns the Intent for checks that the pairs do not cover.
 	 */
-	private static void opens(Class<?> type) {
+	private static Intent opens(Class<?> type, String... extras) {
 		Intent i = nextStarted();
 		assertEquals(type.getName(), i.getComponent().getClassName());
+		assertEquals("extras come in name and value pairs", 0, extras.length % 2);
+		for (int n = 0; n < extras.length; n += 2) {
+			assertEquals(extras[n], extras[n + 1], i.getStringExtra(extras[n]));
+		}
+		return i;
 	}
 
 	private static View v(Activity a, int id) {
@@ -124,10 +130,7 @@
 		ImageView pic = (ImageView) b.findViewWithTag("http://img.example/banner1.jpg");
 		waitFor(() -> pic.getDrawable() != null); // the server's picture
 		pic.performClick();
-		Intent i = nextStarted();
-		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("拼团学车", i.getStringExtra("title"));
-		assertEquals("http://app.example/groupon/startStudy.do", i.getStringExtra("url"));
+		opens(WebViewActivity.class, "title", "拼团学车", "url", "http://app.example/groupon/startStudy.do");
 	}
 
 	@Test
@@ -140,9 +143,7 @@
 		waitFor(() -> (((TextView) s.getChildAt(0)).getText() + "|" + ((TextView) s.getChildAt(1)).getText()).contains("报名需要带什么证件？"));
 		assertEquals(server.data().getJSONArray("question").toString(), MyApplication.config.getString("questions", ""));
 		v(a, R.id.bottom_zx).performClick();
-		Intent i = nextStarted();
-		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("http://app.example/jiaxiao/consult.do?user=" + MyApplication.getImeiCode(), i.getStringExtra("url"));
+		opens(WebViewActivity.class, "url", "http://app.example/jiaxiao/consult.do?user=" + MyApplication.getImeiCode());
 		// The snapshot joins the displayed index with both texts, so any rotation after the
 		// activity is gone changes it within the 2500 ms.
 		destroyedStaysStill(() -> s.getDisplayedChild() + "" + ((TextView) s.getChildAt(0)).getText() + ((TextView) s.getChildAt(1)).getText(), 2500);
@@ -209,9 +210,12 @@
 		assertEquals(View.GONE, left.getVisibility());
 		assertEquals(View.VISIBLE, right.getVisibility());
 		p.getChildAt(1).performClick();
-		Intent i = nextStarted();
-		assertEquals(SearchCoachActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("2", i.getStringExtra("studentClassId"));
+		opens(SearchCoachActivity.class, "studentClassId", "2");
+		// the classes on the second page open with their own ids, not those of the first page
+		page(a, 1).getChildAt(0).performClick();
+		opens(SearchCoachActivity.class, "studentClassId", "5");
+		page(a, 1).getChildAt(1).performClick();
+		opens(SearchCoachActivity.class, "studentClassId", "6");
 		right.performClick();
 		a.onWindowFocusChanged(true); // back on the home screen: the pager is rebuilt on page 0
 		// The rebuild fetches the classes again, so this is the second class request.
@@ -220,12 +224,57 @@
 	}
 
 	@Test
+	public void threeClassPages() throws Exception {
+		JSONArray rows = server.data().getJSONArray("studentClasses");
+		for (int n = 5; n <= 10; n++) {
+			rows.put(new JSONObject().put("studentClassId", "" + n).put("cityId", "330100").put("classType", "班" + n));
+		}
+		config("selectCity", "杭州");
+		MainActivity a = main();
+		waitForRequests("student/getHomePageClassInfo.do", 1);
+		ViewPager vp = (ViewPager) v(a, R.id.main_class_viewpager);
+		// ten classes at four a page: two full pages and a last one of two
+		assertEquals(3, vp.getAdapter().getCount());
+		View left = v(a, R.id.main_arrow_left), right = v(a, R.id.main_arrow_right);
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		right.performClick();
+		// a page that is neither first nor last shows both arrows
+		assertEquals(1, vp.getCurrentItem());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		// On page 1 the pager holds pages 0 to 2 in order, so the last page is child 2. The taps
+		// happen here, before moving on drops page 0 and shifts the children.
+		ViewGroup middle = page(a, 1);
+		assertEquals(4, middle.getChildCount());
+		assertEquals("班8", name(middle, 3));
+		ViewGroup last = page(a, 2);
+		assertEquals(2, last.getChildCount());
+		assertEquals("班9", name(last, 0));
+		assertEquals("班10", name(last, 1));
+		middle.getChildAt(0).performClick();
+		opens(SearchCoachActivity.class, "studentClassId", "5");
+		last.getChildAt(1).performClick();
+		opens(SearchCoachActivity.class, "studentClassId", "10");
+		right.performClick();
+		assertEquals(2, vp.getCurrentItem());
+		assertEquals(View.GONE, right.getVisibility());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		left.performClick();
+		assertEquals(1, vp.getCurrentItem());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void cityLabel() {
 		config("selectCity", "杭州");
 		MainActivity a = main();
 		assertEquals("杭州", ((TextView) v(a, R.id.location_city_name)).getText().toString());
 		v(a, R.id.location_layout).performClick();
 		opens(SearchProvinceActivity.class);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -241,6 +290,7 @@
 		assertEquals("5f2a0c1d9e3b4a67", JPushInterface.getAlias());
 		t.performClick();
 		opens(RegistActivity.class);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -302,6 +352,8 @@
 		opens(QuestionMainActivity.class);
 		v(a, R.id.personal_center_btn).performClick();
 		opens(PersonalCenterActivity.class);
+		// each tile opened exactly one screen
+		assertNull(nextStarted());
 	}
 
 	@Test
